When caching a media file fails partway, the download and output streams are left open: only the partial file is deleted. The size probe made before each download never releases its connection, even when it succeeds. Each refresh can therefore leak file handles and HTTP connections. Failures should release every stream and connection, and should still leave no partial file behind.

Today downloadFile opens a connection, a buffered input stream from the URL and a FileOutputStream on the cache path. It closes the streams only at the end of the happy path. An exception from read, write, flush or close jumps straight to the catch block. That block builds the message and deletes the partial file, and both streams stay open until the garbage collector gets to them. The file is deleted while its descriptor is still open, and the descriptor lingers. The doc comment even admits that streams are not closed on failure. hasSpaceForDownload has a related gap. It connects only to read getContentLength, then returns, and the HTTP connection is never disconnected on any path. Every image or video that needs downloading on a connected refresh goes through the size probe, and through downloadFile when the probe passes, so the leaks grow with the size of the content list.

I want to move the release of resources into finally blocks rather than repeat close calls inside the catch. The catch already has to cope with failures at any point, even before a stream exists, so the streams and the connection become nullable locals declared outside the try. The happy path still flushes and closes the output stream itself. A failing flush or close means the file on disk is incomplete, so only after both succeed does a completed flag get set and os get nulled. The finally block then closes whatever is still open, printing close failures the way the rest of the file prints IOExceptions. It disconnects the connection when it is an HttpURLConnection, and deletes the file only if the copy did not complete. The deletion comes after the close, so no handle outlives the file.

One behaviour shifts slightly. Before, an IOException from is.close() after a full copy landed in the catch and deleted a good file. Now the output has already been flushed and closed at that point, so the file is kept. That is the correct result, and preloadContents still detects failure by checking that the file exists. Its comment that a partial copy deletes its file stays true. hasSpaceForDownload keeps its results exactly: true when the reported length is strictly below free space, false otherwise or on MalformedURLException or IOException. A finally disconnect is added, which needs the HttpURLConnection import.

Two examples. First, read throws after 2048 bytes. Today the file is deleted and both streams stay open. With the new lines, os and is are closed, the connection is disconnected, and then the file is deleted. Second, a probe reports 500 bytes with ample free space. Today it returns true and leaves the connection open. With the new lines it still returns true, and the connection is disconnected before the method exits.

A test should cover three cases. A stream that fails mid-copy should leave no file at localPath and no open output stream. A successful copy should leave the complete file. hasSpaceForDownload should give the same answers as now for known, unknown and oversized lengths.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -443,16 +444,22 @@
 
     /**
      * Copies the URL body to localPath in 1 KB chunks. Any exception is swallowed and deletes the
-     * partial file; streams are not closed on failure.
+     * partial file; both streams and the connection are released whether the copy succeeds or
+     * fails, and a partial file is deleted only after its stream is closed.
      */
     private void downloadFile(String downloadUrl, String localPath) {
+        URLConnection ucon = null;
+        InputStream is = null;
+        OutputStream os = null;
+        boolean completed = false;
+
         try {
             URL url = new URL(downloadUrl);
-            URLConnection ucon = url.openConnection();
+            ucon = url.openConnection();
             ucon.connect();
 
-            InputStream is = new BufferedInputStream(url.openStream());
-            OutputStream os = new FileOutputStream(localPath);
+            is = new BufferedInputStream(url.openStream());
+            os = new FileOutputStream(localPath);
 
             byte[] data = new byte[1024];
             int current;
@@ -464,13 +471,35 @@
                 os.write(data, 0, current);
             }
 
-            // Cleanup
+            // Cleanup; a failing flush or close leaves the file incomplete, so the copy counts as
+            // completed only once both succeed
             os.flush();
             os.close();
-            is.close();
+            os = null;
+            completed = true;
         } catch (Exception e) {
             new StringBuilder("Error caching file: ").append(e.getMessage());
-            new File(localPath).delete();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (ucon instanceof HttpURLConnection) {
+                ((HttpURLConnection) ucon).disconnect();
+            }
+            if (!completed) {
+                new File(localPath).delete();
+            }
         }
     }
 
@@ -481,9 +510,10 @@
      * which makes every known size fail. A malformed URL or I/O error returns false.
      */
     private boolean hasSpaceForDownload(String downloadUrl) {
+        URLConnection ucon = null;
         try {
             URL url = new URL(downloadUrl);
-            URLConnection ucon = url.openConnection();
+            ucon = url.openConnection();
             ucon.connect();
 
             // Strictly less than: e.g. 500 bytes reported with 500 bytes free is refused.
@@ -496,6 +526,11 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The probe only needs the headers, so its connection is released on every path
+            if (ucon instanceof HttpURLConnection) {
+                ((HttpURLConnection) ucon).disconnect();
+            }
         }
 
         return false;
